The example is meant to show that a click and some typing done through the driver reach the AWT components. Today it cannot fail in a useful way. It always ends with exit status 0, even when the typed text never reached the text field or the button press produced no action event. If anything throws after the frame is shown, such as an element not found on the page or an image that cannot be written, the program hangs instead of ending. It should end in every case, and it should exit non-zero whenever the demonstrated round trip did not happen, so a script running it can tell.

The example shows a frame, then acts on the page as a person would through the driver. It finds a text input, clicks it, types "Ada", clicks the element with the text "Greet" and waits for idle. It then prints the collected event strings and the DOM, writes the canvas pixels to a PNG and calls System.exit(0). That call is the only way the program ends. It is needed because a visible Frame keeps the AWT threads, and with them the VM, alive after main returns.

That causes two problems. The first is about failure. main is declared to throw Exception, and several calls can fail once the frame is up: Driver.find, Driver.click, Driver.pixels and ImageIO.write. When one of them throws, the exception leaves main and the stack trace is printed. System.exit is never reached, and the AWT threads keep the VM running forever. A script or build running this example simply stalls, and it never sees an exit status.

The second is about success. The exit status is a fixed 0. The program prints whatever landed in the events list, but it never checks it. If typing did not reach the TextField, or the click on "Greet" produced no ActionEvent, the output looks shorter and the run still counts as a success. The point of the example is that host input goes all the way through to AWT listeners, so that outcome should decide the exit status.

To stop the hang I install a default uncaught exception handler as the first thing in main. It prints which thread failed and the stack trace, then calls System.exit(1). An exception that escapes main goes to the main thread's uncaught handler and then to this default, so this covers every failing call after the frame is shown without restructuring the body. The code does suggest another way: wrap everything after setVisible in try/finally. That would re-indent the whole second half of main and hide the actual work under the error handling. The handler also catches exceptions that escape AWT event dispatch, for example from paint or from the listeners. For a demonstration that must finish, that is what I want. Ending with 1 there is better than printing a trace and carrying on with a canvas that was never painted.

Next, the three lookups. For the input and the "Greet" element I add explicit checks that throw IllegalStateException with a message naming what was missing. Today the byText result goes straight into Driver.click. If the lookup can come back empty, which it probably can for find-style calls, the failure would show up somewhere inside the driver instead of at the line that explains it. The canvas element gets the same kind of check before Driver.pixels. If Driver.find already throws on no match, these checks are harmless. Either way the exception now ends the program through the handler.

For the verdict, the example prints the events and then decides two things. The first, typed, is whether field.getText() equals "Ada". The second, greeted, is whether any collected string starts with "ACTION_PERFORMED", which is how ActionEvent.paramString begins. I iterate the synchronized list inside a synchronized block because it is being read for a decision, not only for display. I don't require a particular number of TEXT_VALUE_CHANGED events, since how many the typing produces depends on how the stand-in delivers characters. The field text is the reliable measure. Each failed expectation prints a line on System.err. The DOM dump and the PNG are still produced, because they are exactly what one wants to look at when the round trip failed. The final call becomes System.exit(typed && greeted ? 0 : 1).

Take a good run. The field holds "Ada", and the list holds some TEXT_VALUE_CHANGED entries and one "ACTION_PERFORMED,cmd=Greet,...". Today that exits 0, and with the checks it still exits 0 with the same standard output. Now take a run where the text input is found but typing never reaches the field. Today the events list shows only the action event, the canvas says "Hello, " and the status is 0. With the checks, stderr reads "Expected the text field to hold "Ada", found """ and the status is 1. If the canvas element cannot be found, today the program prints its DOM and then hangs. With the handler it prints the failure and exits 1.

Nothing that other code relies on changes. There are no callers of this class, only the program's own entry point with the same argument handling and the same standard output on success. The class comment currently describes only what is printed and written, so I extend it to state the exit status.

A test of this example should run it as a process with a timeout and assert exit status 0 and a written PNG for the normal page. It should also confirm that making a lookup fail, for instance by changing the button label the driver searches for, yields status 1 quickly rather than hitting the timeout.

@@ -21,12 +21,21 @@
 /**
  * A small AWT program on the page: the host's part (a click and some typing) is done through the
  * stand-in's driver, as a person would. Prints the AWT events received and the page's DOM, and
- * writes the canvas pixels to the PNG file named by the first argument.
+ * writes the canvas pixels to the PNG file named by the first argument. Exits with status 0 only
+ * if the typed text and the button press reached the AWT components, and with status 1 if they
+ * did not or if anything goes wrong on the way.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Once the frame is shown the AWT threads keep the VM alive, so a failure anywhere must
+		// end the program itself instead of leaving it hanging with no exit status.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			System.err.println("Failed in thread " + t.getName() + ":");
+			e.printStackTrace();
+			System.exit(1);
+		});
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		Frame frame = new Frame("Example");
 		Panel panel = new Panel();
@@ -62,21 +71,38 @@
 		Driver.waitIdle();
 
 		Element input = Driver.find(e -> e.tag.equals("input") && !"button".equals(e.attr("type")));
+		if (input == null)
+			throw new IllegalStateException("No text input on the page for the TextField");
 		Driver.click(input);
 		Driver.type("Ada");
-		Driver.click(Driver.byText("Greet"));
+		Element greet = Driver.byText("Greet");
+		if (greet == null)
+			throw new IllegalStateException("No element with the text \"Greet\" on the page");
+		Driver.click(greet);
 		Driver.waitIdle();
 
 		System.out.println("AWT events received:");
 		for (String e : events)
 			System.out.println("  " + e);
+		boolean typed = "Ada".equals(field.getText());
+		boolean greeted = false;
+		synchronized (events) {
+			for (String e : events)
+				greeted |= e.startsWith("ACTION_PERFORMED");
+		}
+		if (!typed)
+			System.err.println("Expected the text field to hold \"Ada\", found \"" + field.getText() + "\"");
+		if (!greeted)
+			System.err.println("No ACTION_PERFORMED event reached the button's listener");
 		System.out.println("The page's DOM:");
 		System.out.print(Driver.dom());
 		Element canvasElem = Driver.find(e -> e.tag.equals("canvas") && e.owner != null
 				&& ((java.awt.peer.ComponentPeer) e.owner) == canvas.getPeer());
+		if (canvasElem == null)
+			throw new IllegalStateException("No canvas element on the page for the Canvas");
 		File png = new File(args.length > 0 ? args[0] : "canvas.png");
 		ImageIO.write(Driver.pixels(canvasElem), "png", png);
 		System.out.println("Canvas pixels written to " + png);
-		System.exit(0);
+		System.exit(typed && greeted ? 0 : 1);
 	}
 }
